An amino acid dictionary can turn a one- or three-letter code into a full name, but a caller holding only a name such as "Alanine" cannot get the code back. Let each dictionary return its own kind of code for a full name, so names can be used to find entries.

While reading, each data line ends with two puts into fullNames, both with longName as the value and a code as the key. Names are therefore only ever values, and nothing here goes the other way. getOtherAACode does not help, since it passes its argument to oneThreeLetterMapping, which pairs codes with codes. For a line with the name Alanine and the codes Ala and A, fullNames ends up with entries leading to "Alanine", but no lookup starts from that name.

I could scan fullNames for a matching value, but one name sits there under both codes, so the scan would still have to decide which one suits the dictionary being asked. The program builds one dictionary with true for three-letter codes and one with false for one-letter codes, and a useful answer has to follow that choice. So I keep a separate map per instance, filled where the line's codes, longName and threeLetter are all at hand. For the Alanine line, the three-letter dictionary then answers "Ala" and the one-letter dictionary answers "A".

The same name can turn up on more than one line, so I need a rule. I keep the first code seen. If a later line gives "Alanine" with the code Xaa, the three-letter dictionary still answers "Ala", so a later addition cannot silently redirect a known name. A name that was never read gives null. Matching is exact, so "alanine" also gives null; I would rather state that in the Javadoc than guess at looser matching.

The two puts into fullNames stay as they are, and so does getOtherAACode. A test should ask both dictionaries for the same name and expect the three-letter and the one-letter code respectively, check null for an unknown name, and check that a repeated name keeps its first code. It should also pass the returned code to get on the same dictionary and expect an entry; the entries are probably keyed by the same choice of code, but that is worth pinning down.

@@ -59,6 +59,11 @@
      */
     private final Map<String, Molecule> aromaticMolecules = new HashMap<>();
     private final Map<String, Molecule> kekuleMolecules = new HashMap<>();
+    /**
+     * Maps each full name to the code of this dictionary's own kind (one or three letter). The
+     * first code read for a name is kept.
+     */
+    private final Map<String, String> codesByFullName = new HashMap<>();
 
     static {
         customDictPath = DotfileUtil.getDotDir().toString() + File.separator
@@ -160,8 +165,22 @@
                 String aaName = aaSgroup.getSubscript();
                 fullNames.put(aaName, longName);
                 fullNames.put(getOtherAACode(aaName), longName);
-            }
-        }
+                if (!codesByFullName.containsKey(longName)) {
+                    codesByFullName.put(longName, (threeLetter) ? threeLetterCode : oneLetterCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the code that belongs to a full name. The name has to match exactly, including case.
+     *
+     * @param fullName full name of aminoacid (e.g. Phenylalanine)
+     * @return three letter code in a three letter dictionary, one letter code otherwise, or
+     * <b>null</b> if the name is not found
+     */
+    public String getCodeByFullName(String fullName) {
+        return codesByFullName.get(fullName);
     }
 
     public String getOtherAACode(String code) {
